A dot that arrives without content gets its address from a reverse geocoding lookup of nearby POIs. When there is no POI near the dot, the lookup comes back empty and the row keeps whatever address it was received with, which may be nothing useful. Such dots should show the nearest street address instead. Dots that do have a POI nearby must look as they do today.

The callback for the reverse geocoding lookup takes results.firstOrNull() and returns at once when that is null. The comment above it says so plainly: an empty result list leaves the address unchanged. That lookup asks for POIs only, so a dot in a residential street or on a country road can easily produce an empty list, although a street address for the same point probably exists. The user then has a row that does not say where the dot is.

I want a second lookup of type QueryType.ADDRESS, started only when the first one succeeds with no results. Asking for both types in one request looks simpler, but then the order of mixed results would decide which name is shown, and a dot that shows a POI name today could switch to a street name. As far as I know, the Mapbox service also ties a limit above its default to a single type, which is another reason to keep the requests apart. Running them in sequence keeps the POI preferred and costs an extra request only for the dots that need it.

Take a lookup that returns an empty list. Today onResults returns and nothing is written. With the fallback, searchStreetAddress runs for the same mLatLng, and if its first result is named "12 Harbour Road", that becomes the address of the dot and the adapter is refreshed. Now take a lookup whose first result is named "Central Station". The result is not null, so the callback carries on as before and no second request is sent.

The fallback can come back empty or fail as well. In both cases I leave the address as received, and there is no third attempt, so a dot causes at most two requests. An error in the POI lookup does not start the fallback, because an error says nothing about whether a POI exists, and a second request would probably fail for the same reason. I pass the DotList object itself to the helper instead of an index, so a late answer can only write to the dot it was requested for, even if the list has been loaded again in the meantime. A limit of 1 is enough, since only the first result is used.

The helper is private and sOnItemClickListener keeps both of its methods, so HomeFragment, which registers such a listener, needs no change. What it may notice is a DotList whose address now holds a street name where it was previously left as received. A test with a substitute search engine should pin down three cases: an empty POI answer followed by an address result sets that name, a POI answer sends no second search, and two empty answers leave the received address alone.

@@ -146,8 +146,13 @@
                                     }
 
                                     override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
-                                        // An empty result list leaves the address unchanged.
-                                        val result = results.firstOrNull() ?: return
+                                        // Without a POI near the dot, the nearest street address is
+                                        // looked up instead.
+                                        val result = results.firstOrNull()
+                                        if (result == null) {
+                                            searchStreetAddress(mLatLng, list[item])
+                                            return
+                                        }
                                         // This writes into the same list later passed to setData,
                                         // which the adapter holds by reference, so a full refresh
                                         // is enough to show the new name.
@@ -173,6 +178,31 @@
     }
 
 
+    /**
+     * Second lookup for a dot that has no POI nearby. It asks for the nearest street address and
+     * writes its name into the dot.
+     */
+    private fun searchStreetAddress(point: Point, dot: DotList) {
+        searchEngine.search(
+            ReverseGeoOptions(
+                center = point,
+                limit = 1,
+                types = listOf(QueryType.ADDRESS)
+            ),
+            object : SearchCallback {
+                // Errors are ignored here too, so the address keeps its received value.
+                override fun onError(e: Exception) {
+                }
+
+                override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
+                    // With no street address either, the address stays unchanged.
+                    val result = results.firstOrNull() ?: return
+                    dot.address = result.name
+                    locationServiceAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
     interface sOnItemClickListener {
         fun onLoadClick(mLatLng: Point)
 
